When the system recreates the strategy detail screen, for example after a rotation, it jumps back to the strategy it was opened with, even if the user has stepped to another one with the arrows. The screen should come back on the strategy last shown, so readers keep their place.

The position in the strategy list lives in the `index` field. The title-bar arrows move it through `switchStrategy`, but the only place it is filled from at creation is the bundle that `start` packs into the intent. `receiveData` reads `intent.extras`, and `initView` then calls `switchStrategy(0)`, which shows the entry at that received index. Nothing records the position after a step, so a recreated activity begins again from the launch index. The home screen passes the tapped position to `start`, so that launch index is simply whichever row the user tapped.

I save the position in `onSaveInstanceState`. In `onCreate`, before calling super, I copy the saved value into the intent under the existing `index` key. `receiveData` then picks it up by its usual route, and `initView` needs no special case. Restoring in `onRestoreInstanceState` would be too late: the launch strategy would probably already be on screen, and a second `switchStrategy` call straight afterwards could be dropped by its debounce. Writing the index into the intent on every step, without saved state, would not survive the process being killed. This approach relies on the base class calling `receiveData` from within or after its own `onCreate`, and handing it the activity's own intent. That is probably so, but it should be checked.

Take three strategies opened at index 0, with one tap on the next arrow, so that index 1 is showing. After a rotation, the present code receives "0" again and shows the first strategy. With the change, "1" is saved and put into the intent, so the second strategy comes back. If the user opens at index 2 and steps forward, the index wraps to 0; today recreation returns to 2, and afterwards it stays at 0.

On a first launch `savedInstanceState` is null, so the intent is untouched and the launch index applies as before. I store the value as a string because `start` sends the index as a string. The saved state uses its own key, `shown_index`, to avoid clashing with anything the base class may store. The header comment describes how the index arrives, so it has to mention the restored value. A test should step once, recreate the activity, and check both the title and the page; a second one should cover the wrapped case.

@@ -3,7 +3,9 @@
  * under a title bar that names the current strategy. start packs the list into the bundle as a
  * JSON string of name and id pairs, plus a string index and an optional pool id, and receiveData
  * rebuilds the models from that bundle. initView then shows the entry at the received index
- * through switchStrategy(0). The title-bar arrows call switchStrategy with -1 or +1, which wraps
+ * through switchStrategy(0). After a recreation, onCreate first puts the saved index into the
+ * intent, so the received index is then the one last shown. The title-bar arrows call
+ * switchStrategy with -1 or +1, which wraps
  * the shared index, replaces the content page and refreshes the title. strategyList and index must
  * be filled by receiveData before initView runs, otherwise no page is shown.
  */
@@ -87,6 +89,19 @@
         switchStrategy(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so that receiveData already reads the saved index
+        // instead of the one the activity was started with.
+        savedInstanceState?.getString("shown_index")?.let { intent.putExtra("index", it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as a string because receiveData parses the index from a string.
+        outState.putString("shown_index", index.toString())
+    }
+
     override fun receiveData(intent: Intent) {
         super.receiveData(intent)
         val bundle = intent.extras ?: return
